The exchange dialog's goods list can show the wrong goods or react to a request nobody cares about any more. Each goods-list request posts independently and hands whatever comes back to the listener. If it is asked again before the earlier reply arrives, replies can land in any order, and the older one can overwrite the newer rows. A reply that arrives after the dialog has moved on can still raise an error or open the token dialog.

Only the reply to the latest goods-list request should reach the listener. Callers also need a way to stop an outstanding goods-list reply from being reported at all, for example while the dialog is closing. Pick-up results must keep being reported exactly as today.

The module has two asynchronous requests. getTypeList wraps the type string in a CommonParam under the GOODSBYCODEEXCHANGE name and posts it with a fresh TypeListCallback. doPickUp does the same with the ExchangeParamDTO under DOTRANSACTIONEXCHANGE and a PickUpResultCallback. Neither method returns anything, and neither keeps any trace of what it has sent. Each callback is a fresh object with no state, so once a request leaves, whatever comes back for it is handled unconditionally. A transport failure reaches errorCallback with NETERROR. A decoded body with code 200 and a successful content passes its rows, or for a pick-up the whole DTO, to callback. A 401 opens DialogHelp.getTokenDialog(mContext), and any other code reports error_text.

For the goods list that is a real gap. The type string decides which goods the server lists, and the view module passes the transaction goods model it is currently showing. If getTypeList is called a second time before the first reply is back, both replies reach the listener. Two replies over the network are not guaranteed to come back in the order they were sent. The listener only receives a list of rows through callback(200, rows) and nothing that says which type they belong to. So it cannot tell that a late arrival is out of date, and it will probably show whatever arrived last. The same holds for errors and for the 401 dialog. A slow reply to an abandoned request can still call errorCallback or open a token dialog through mContext after the dialog that asked has gone away.

Take an example. The dialog asks for type "A" and then for type "B". The reply for "B" comes back first and the one for "A" second. Today the listener gets callback(200, rowsB) and then callback(200, rowsA), and it ends up showing A's goods while B is the type in use. What I want is for the first call to be request 1 and the second request 2. Then rowsB is forwarded, and the reply to request 1 is compared with the current ticket 2 and dropped without any callback. If the replies come back in send order instead, rowsA is dropped the moment request 2 has been issued, because ticket 1 is no longer current. The end result is the same: only B's rows reach the listener.

The mechanism I'm choosing is a ticket counter on the module. A single AtomicInteger is incremented by every getTypeList call, and the new value is handed to the TypeListCallback built for that request. The callback keeps its ticket in a final field, and a small isCurrent check compares it with the counter's present value. A reply or error whose ticket is no longer current is ignored. AtomicInteger is in the standard library, so only an import is needed. It also keeps the compare safe even if callbacks were delivered on a thread other than the caller's. The HTTP library most likely delivers them on the main thread, but the counter costs nothing and removes the question. Wrapping past the int range is harmless, because only equality is compared.

The same counter gives callers the second thing the task asks for. A public discardPendingTypeList method simply increments the counter without sending anything. Every outstanding TypeListCallback then holds a stale ticket, and its reply, failure or 401 is swallowed. A view module can call it when the dialog closes. It also leaves nothing to reset afterwards: the next getTypeList call takes the next ticket and works normally.

I considered cancelling the HTTP call itself, but HttpUtil.postJson is called with just a body and a callback, and nothing here hands back a call handle or tag to cancel with. Reaching into that helper is outside this module's job. Cancelling also would not help when the reply is already on its way to delivery. Filtering at the callback is local and deterministic.

I also considered remembering the last requested type string and comparing that instead of a counter. It fails when the same type is requested twice in a row, since both replies would match and both would be forwarded. The rows themselves carry nothing that ties them back to the request either. A counter identifies the request, not its argument, and that is what matters here.

The pick-up side stays exactly as it is, deliberately. A pick-up is a transaction on the server, and whatever its outcome, the caller has to hear about it, whether it succeeded, failed for business reasons, hit a 401 or had a network failure. Dropping such a reply because something newer happened would hide a completed transaction. The discard method's comment says so explicitly, and PickUpResultCallback and doPickUp are not touched.

Inside TypeListCallback the staleness check has to come before anything with side effects. In onError it sits before errorCallback. In onResponse it sits right after the local result is declared, before the empty-body test, the decode, the Gson parse and the branch on the error code. That way a stale reply is never decoded, can never report a decode NETERROR, and cannot reach DialogHelp.getTokenDialog. The existing LogUtil line still runs first, and I log the drop through takeLog so it can be told apart from a silent empty body. The comment on the 401 branch currently says the code opens the token dialog and fires neither callback. That is still true, but it now only applies to the current request, and I'll add that to keep the comment accurate.

What stays the same for callers: getTypeList(String) keeps its signature and return type. The view module's call with the goods model compiles unchanged, and for a single request with nothing newer in between it gets exactly the same callback, errorCallback or token dialog as today. TypeListCallback is package-visible and loses its no-argument constructor. The only place it is created is getTypeList, which now passes the ticket. The request JSON is untouched, since the ticket never leaves the client, so nothing the server reads changes.

There are some edge cases. If getTypeList is called once and then discardPendingTypeList is called, the reply is dropped whether it is success, error code or transport failure. If discard is called with nothing in flight, it only advances the counter and has no visible effect. An empty or null body for the current request keeps today's behaviour of producing no callback at all, since the check only adds a return before that test and leaves the test itself as it is. A 401 on a stale request no longer opens the token dialog. That is intended, because the newer request will meet the same expired token and raise the dialog itself.

A test should pin down ordering. It builds two callbacks through two getTypeList calls, or constructs TypeListCallback with tickets matching the counter. Feeding a valid 200 reply into the older one must produce no callback, and feeding it into the newer one must produce callback(200, rows). A second case calls discardPendingTypeList after getTypeList and then drives onError. It must verify that errorCallback is never called. A third case checks that doPickUp replies are still forwarded after a discard, so the pick-up path is provably unaffected.

The documentation needs updating along with the behaviour. getTypeList's comment now says that a later call supersedes an earlier one whatever order the replies return in. The TypeListCallback comment says that replies and errors for superseded or discarded requests are ignored without any callback. The new field and method carry comments explaining the ticket and what discarding does and does not do.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -36,13 +37,22 @@
  */
 public class DialogExchangeModule extends AbsModule {
 
+    /**
+     * Ticket of the most recent getTypeList request. Each request takes the next value, and a
+     * TypeListCallback only reports its reply while its own ticket is still the current one, so
+     * replies to superseded or discarded requests never reach the listener.
+     */
+    private final AtomicInteger typeListTicket = new AtomicInteger();
+
     public DialogExchangeModule(Context mContext) {
         super(mContext);
     }
 
     /**
      * The type string is the only content item and selects which goods the server lists. Nothing
-     * is returned here; the rows arrive asynchronously through TypeListCallback.
+     * is returned here; the rows arrive asynchronously through TypeListCallback. Calling this
+     * again before the previous reply has arrived supersedes that request: only the reply to the
+     * latest call is forwarded, whatever order the replies come back in.
      */
     public void getTypeList(String type) {
         UserInfo user = BaseApplication.getInstance().getLoginUser();
@@ -58,7 +68,17 @@
         recommendParam.setContent(params);
         Gson gson = new Gson();
         String param = gson.toJson(recommendParam);
-        HttpUtil.postJson(param, new TypeListCallback());
+        int ticket = typeListTicket.incrementAndGet();
+        HttpUtil.postJson(param, new TypeListCallback(ticket));
+    }
+
+    /**
+     * Drops the reply of any getTypeList request still in flight, for example when the dialog
+     * is closing. The request itself is not cancelled; its rows, error or 401 are just not
+     * reported. Pick-up requests are not affected and always report their result.
+     */
+    public void discardPendingTypeList() {
+        typeListTicket.incrementAndGet();
     }
 
     /**
@@ -143,12 +163,29 @@
     }
     /**
      * Handles getTypeList replies. It follows the same decode and branching steps as
-     * PickUpResultCallback but parses ExchangeGoodResultDTO instead.
+     * PickUpResultCallback but parses ExchangeGoodResultDTO instead. Replies and errors for a
+     * request that has since been superseded or discarded are ignored without any callback.
      */
     class TypeListCallback extends StringCallback {
+        private final int ticket;
+
+        TypeListCallback(int ticket) {
+            this.ticket = ticket;
+        }
+
+        /**
+         * True while no newer getTypeList call or discard has happened since this request.
+         */
+        private boolean isCurrent() {
+            return ticket == typeListTicket.get();
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtil.i("", "error");
+            if (!isCurrent()) {
+                return;
+            }
             errorCallback(ErrorEnum.NETERROR.value(), ErrorEnum.NETERROR.toString());
         }
 
@@ -156,6 +193,12 @@
         public void onResponse(String response, int id) {
             LogUtil.i("", "success");
             String result=null;
+            // A reply to a superseded or discarded request is dropped before decoding, so it can
+            // neither overwrite newer rows nor report an error or open the token dialog.
+            if (!isCurrent()) {
+                takeLog(" TypeListCallback stale reply ignored");
+                return;
+            }
             // An empty or null body is silently ignored here as well.
             if(response!=null&&response.length()>0){
                 try {
@@ -186,7 +229,8 @@
                     }
                 } else if (exchangeGoodResultDTO.getError_code() == 401) {
                     // Code 401 opens the token dialog through mContext and fires neither callback
-                    // nor errorCallback.
+                    // nor errorCallback. Stale replies have already returned above, so only the
+                    // current request can open it.
                     DialogHelp.getTokenDialog(mContext);
                 } else {
                     errorCallback(exchangeGoodResultDTO.getError_code(), exchangeGoodResultDTO.getError_text());
